On the account screen, every time user details arrive the pager jumps to a page chosen from the insurance data alone: the insurance page if an entry is incomplete, the personal page otherwise. Someone working on one page is thrown to the other when details arrive again. The automatic choice of page should happen only when a newly created view first receives its details. Later deliveries should leave the user on the page they are on, with the matching tab selected, while the red indicator on the insurance tab still follows the latest data.

showUserDetails does two separate things through one call. It passes the result of hasIncompleteInsurance to updateTabIndicator, which sets the red mark on secondTabView and then always calls setCurrentItem with 1 for incomplete data and 0 otherwise. Marking the tab is right on every delivery, because it reflects the data. Moving the pager is right only when the screen opens, because afterwards the visible page is the user's choice.

There is a second, quieter cause. setupViewPager calls setAdapter on every delivery, even when the pager already holds the same pagerAdapter, and ViewPager goes back to page 0 when its adapter is set again. So taking the jump out of updateTabIndicator is not enough: someone on the insurance page would still land on the personal page. The position has to be read before setAdapter and put back after it.

Two inputs show the effect. Suppose the user is on page 1 and details arrive with every insurance entry complete. At present show is false, so setCurrentItem(0, true) takes them to the personal page, perhaps just after they finished the insurance data. With the new logic getAdapter is not null, currentPage is 1, and the pager is put back on 1 with the red mark cleared. In the reverse case the user is on page 0 and an entry lacks a membership number. At present the pager moves to 1; afterwards it stays on 0 and only the mark appears. On the first delivery for a view both variants still open page 1 for incomplete data and page 0 for complete data.

To recognise the first delivery I ask the pager whether it has an adapter yet. A boolean field would also work, but it would have to be reset whenever the view is destroyed and rebuilt, and pagerAdapter itself is no guide because it is created once and then reused. A new ViewPager starts without an adapter, so a rebuilt view gets its opening page chosen again, as it does today, with no extra state to maintain. setupViewPager is the place that knows this, so it returns the answer and showUserDetails acts on it through selectPage, which presumably scrolls just as the present call does.

I considered skipping setAdapter altogether when the adapter is already attached. That would also keep the page, but setting it again makes the pager rebuild its pages, and those pages probably rely on that to refresh themselves. Dropping it could change what they show after a later delivery, which is a different question from which page is visible. Keeping the call and restoring the position is the narrower change.

The order inside setupViewPager matters. The tab strip is inflated anew on each delivery, and setupWithViewPager selects the tab for the pager's current item. Restoring the page before that link is made means the new strip starts on the right tab. I restore without animation because the user has not asked to go anywhere, and a slide from page 0 back to page 1 would look like the very jump being removed. If the pager is already on page 0, the restore has nothing to move.

One consequence is deliberate. If a first delivery is complete and a second, soon after, is incomplete, the screen no longer moves to the insurance page by itself. The red mark still tells the user where to look, and I think that is better than guessing whether they have started typing. updateTabIndicator becomes purely about the mark, so its comment and the class description need to say so.

A test should pin down four cases: a first delivery with incomplete insurance opens page 1, a first delivery with complete insurance opens page 0, a second delivery keeps page 1 when the data is complete, and a second delivery keeps page 0 when it is incomplete. Each should also check the selected tab and the indicator. A further case that recreates the view would confirm that the opening page is chosen again.

@@ -3,7 +3,8 @@
  * page 1 is a PersonalInsuranceInfoFragment, with the tab strip inflated separately and placed in
  * the app bar. onCreate injects mPresenter and onViewCreated attaches it. The UserView callbacks
  * then supply data: setUser stores the user, and showUserDetails builds the pager, the custom
- * tabs and the red indicator on the insurance tab. The Done action button, added on resume and
+ * tabs and the red indicator on the insurance tab. The first call for a view also picks the
+ * opening page; later calls keep the current one. The Done action button, added on resume and
  * removed on pause, runs hideFragment, which validates the pages in order, jumps to the first
  * invalid one and otherwise merges both pages into one RegistrationBody for mPresenter.register.
  */
@@ -359,40 +360,59 @@
         tabsView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tabs, null, false);
         tabLayout = tabsView.findViewById(R.id.tl_menu);
 
-        setupViewPager(userDto);
+        boolean firstDisplay = setupViewPager(userDto);
         setupTabs();
 
         addAppBarView(tabsView);
 
-        updateTabIndicator(hasIncompleteInsurance(userDto.getInsuranceCompanies()));
-    }
-
-    private void setupViewPager(UserDTO userDTO) {
+        boolean incomplete = hasIncompleteInsurance(userDto.getInsuranceCompanies());
+        updateTabIndicator(incomplete);
+        // Later calls may arrive while the user is editing, so only the first one picks a page.
+        if (firstDisplay) {
+            selectPage(incomplete ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns true when the pager had no adapter before, which is the case once for every newly
+     * created view. Otherwise the page that was current before the call is current after it.
+     */
+    private boolean setupViewPager(UserDTO userDTO) {
         if (pagerAdapter == null) {
             pagerAdapter =  new PersonalInfoPagerAdapter(getContext(), getChildFragmentManager(), userDTO);
         }
 
+        boolean firstDisplay = false;
+
         if (mViewPager != null) {
+            // Both are read before setAdapter, which sends the pager back to page 0.
+            firstDisplay = mViewPager.getAdapter() == null;
+            int currentPage = mViewPager.getCurrentItem();
+
             // A limit of 2 keeps both pages attached while either one is shown.
             mViewPager.setOffscreenPageLimit(2);
             mViewPager.setAdapter(pagerAdapter);
 
+            if (!firstDisplay) {
+                // Restored before the tabs are linked, so that they start on the same page.
+                mViewPager.setCurrentItem(currentPage, false);
+            }
+
             if (tabLayout != null) {
                 tabLayout.setupWithViewPager(mViewPager);
             }
         }
-    }
-
-    /**
-     * Marks the insurance tab and opens it when an insurance entry is incomplete.
+
+        return firstDisplay;
+    }
+
+    /**
+     * Marks the insurance tab when an insurance entry is incomplete. The current page stays.
      */
     private void updateTabIndicator(boolean show) {
         if (secondTabView != null) {
             secondTabView.setIndicatorVisibility(show);
         }
-        // Runs even when secondTabView is null, so the page jump happens without the indicator:
-        // true selects page 1, false selects page 0.
-        mViewPager.setCurrentItem(show ? 1 : 0, true);
     }
 
     @Override
